The sidebar backend loses track of what a player sees when sending a packet fails partway through an update. The remembered state only changes once the whole update succeeds, so after a failure the next update may create an objective the client already has, or skip a line that is wrong on screen, and hiding may do nothing. A failed hide also forgets a sidebar that is still showing. The remembered state should match what was actually sent at every point, so the next update or hide repairs the sidebar. Failures should still reach the caller, and successful updates should look the same.

The whole backend rests on one assumption: the `State` stored for a player describes what that player's client has. `update()` compares against it to decide what to send, and `hide()` uses it to decide whether there is anything to remove. At present `update()` writes that state once, on its last line, after every packet has gone out. If any call to `nms.send`, or the construction of any packet, throws before that line, the client has received part of the update while the map still describes the situation before it.

The first update shows the worst case. Suppose the title is "Lobby", the lines are A, B and C, and the send for B throws. The client has the objective, the sidebar slot and `axu_line_0` with score 15, but `states` has no entry for the player. The next `update()` finds `previous == null` and sends `METHOD_ADD` for an objective name that the client already holds, which a client is not expected to accept. If `hide()` comes next instead, it returns early and the half-filled sidebar stays on screen.

A later update fails more quietly. Say A and B are stored, the title is unchanged, and an update to X and Y throws on the second line. The client shows X and B, while the state still says A and B. If the following update asks for A and B again, both comparisons find equal components and nothing is sent, so X stays on screen until some update asks for a first line other than A. Resetting surplus lines has the same gap, because a line that has already been reset still counts as shown if a later reset fails.

The fix is to record progress after each successful send instead of once at the end. I keep `State` immutable and store a fresh copy through a small `record` helper, which returns the copy so that `update()` can carry on with it. Changing a list in place would need fewer copies, but the map is a `ConcurrentHashMap`, and a shared mutable list inside it would be a poor match if calls for one player ever overlap. The copies are small, since a sidebar never has more than `MAX_LINES` lines, and they are made only when something was sent.

Catching the exception and dropping the state would not help, because the next update would then add the objective again. Sending a remove packet from a catch block relies on the same sending path that has just failed. Recording each step needs no error handling at all: the exception still propagates to the caller, and the state is already correct when it does. I know that the service wraps the construction of this backend in `runCatching`, but that covers only the constructor, so whether it also guards each update still has to be checked.

The objective and its display slot are two separate packets, so a stored state no longer proves that the slot was assigned. That is why `State` gains a `displayed` flag. If the display packet fails, the next update skips the add, sees `displayed` as false and sends only the display packet before continuing with the lines. A title change carries the existing lines and the flag over, so it still sends one `METHOD_CHANGE` packet and does not display the objective again.

Lines are sent from index 0 upwards, so when one is beyond the recorded list, it is always the next position. Taking the first `index` lines, adding the new component and keeping whatever follows therefore covers both replacement and growth. Surplus lines now have to be reset from the bottom up, so that the recorded list shrinks from its end and never has a hole. Going from 5 lines to 3 therefore resets `axu_line_4` before `axu_line_3`. That order is the only difference in the packets of a successful update, and the final sidebar is the same.

In `hide()` the entry goes away only after the remove packet has been sent, so a failed hide can be repeated. One consequence is that two overlapping `hide()` calls for the same player could both send the remove packet, where today only one does. Calls for one player probably come from a single thread, so I accept that. `forget()` remains the way to drop an entry without sending.

With the new lines, the "Lobby" example leaves a displayed state holding only A. The next update sends `axu_line_1` with score 14 and `axu_line_2` with score 13, and nothing else. In the second example the state holds X and B, so asking for A and B resends only the first line. Tests should make the send fail at the display, at a line, at a reset and at the remove, and then check the packets of the following call.

@@ -2,7 +2,8 @@
  * Shows a per-player sidebar by sending packets directly and remembering, per player, what was
  * last sent. update() compares the new title and lines with that state and sends only the
  * differences, hide() removes the objective on the client and drops the state, and forget() drops
- * the state without sending anything.
+ * the state without sending anything. The state is recorded after every packet, so when a send
+ * fails partway it still matches what the client has, and the next call continues from there.
  */
 package org.bralevan.axoutils.modules.tabscoreboard
 
@@ -32,38 +33,43 @@
         val previous = states[player.uniqueId]
         // An equal title reuses the stored objective; otherwise a new one is sent, with ADD the
         // first time and CHANGE later, which retitles it because the name never changes.
-        val objective = if (previous != null && previous.title == title) {
-            previous.objective
+        var state = if (previous != null && previous.title == title) {
+            previous
         } else {
-            nms.objective(OBJECTIVE_NAME, title).also { objective ->
-                nms.send(player, nms.objectivePacket(objective, if (previous == null) METHOD_ADD else METHOD_CHANGE))
-            }
+            val objective = nms.objective(OBJECTIVE_NAME, title)
+            nms.send(player, nms.objectivePacket(objective, if (previous == null) METHOD_ADD else METHOD_CHANGE))
+            record(player, State(title, previous?.lines.orEmpty(), objective, previous?.displayed ?: false))
         }
-        // Only the first update after nothing was shown assigns the sidebar slot; hide() clears
-        // the state, so the next update adds and displays again.
-        if (previous == null) {
-            nms.send(player, nms.displayPacket(objective))
+        // The sidebar slot is assigned once after the objective is added, and tried again only if
+        // that send failed; hide() clears the state, so the next update adds and displays again.
+        if (!state.displayed) {
+            nms.send(player, nms.displayPacket(state.objective))
+            state = record(player, state.copy(displayed = true))
         }
         val visibleLines = lines.take(MAX_LINES)
         // Only lines that changed are resent; higher scores sit at the top of the sidebar
         visibleLines.forEachIndexed { index, component ->
-            if (previous?.lines?.getOrNull(index) != component) {
+            if (state.lines.getOrNull(index) != component) {
                 // Index 0 gets score 15 and index 14 gets score 1, keeping the first line on top.
                 nms.send(player, nms.scorePacket(lineId(index), OBJECTIVE_NAME, MAX_LINES - index, component))
+                // Replaces the recorded line, or appends it when the sidebar grows.
+                val sentLines = state.lines.take(index) + listOf(component) + state.lines.drop(index + 1)
+                state = record(player, state.copy(lines = sentLines))
             }
         }
-        // If 5 lines were shown and now 3 are, this resets axu_line_3 and axu_line_4.
-        for (index in visibleLines.size until (previous?.lines?.size ?: 0)) {
+        // If 5 lines were shown and now 3 are, this resets axu_line_4 and then axu_line_3. Going
+        // from the bottom up lets the recorded list shrink from its end.
+        for (index in state.lines.lastIndex downTo visibleLines.size) {
             nms.send(player, nms.resetScorePacket(lineId(index), OBJECTIVE_NAME))
+            state = record(player, state.copy(lines = state.lines.take(index)))
         }
-        // The truncated list is stored so the next comparison matches what the client actually
-        // has.
-        states[player.uniqueId] = State(title, visibleLines, objective)
     }
 
     override fun hide(player: Player) {
-        val state = states.remove(player.uniqueId) ?: return
+        val state = states[player.uniqueId] ?: return
         nms.send(player, nms.objectivePacket(state.objective, METHOD_REMOVE))
+        // Dropped only once the packet is sent, so a failed hide can be repeated.
+        states.remove(player.uniqueId)
     }
 
     override fun forget(playerId: UUID) {
@@ -72,5 +78,18 @@
 
     private fun lineId(index: Int) = "axu_line_$index"
 
-    private data class State(val title: Component, val lines: List<Component>, val objective: Any)
+    /**
+     * Stores what the client has after a successful send and returns it for the next step.
+     */
+    private fun record(player: Player, state: State): State {
+        states[player.uniqueId] = state
+        return state
+    }
+
+    private data class State(
+        val title: Component,
+        val lines: List<Component>,
+        val objective: Any,
+        val displayed: Boolean
+    )
 }
